The booking controls on the campsite screen can contradict themselves. When the search dates are cleared after a result was shown, "Book Now" can stay disabled and an old availability message can remain beside it, and returning to the screen does not refresh the controls at all. Reserving can also open the cart for a stay that is not in it, because a hidden button still holds its old "View Cart" text. The controls should always match the current dates and availability, including on return or refresh, and the cart should open only when the screen offered it. Everything else should behave as today.

The booking controls in this fragment are four views: `secondaryButton` with the dates, `primaryButton` with the action, and `headerText` and `footerText` with messages. `updateDateLabel` draws all of them, but it does so branch by branch, and each branch sets only the properties its author thought of. Nothing in the class records which situation is on screen, so other code has to infer it from the views.

The first consequence is in the branch for incomplete dates. It sets the text of both buttons, the gravity, the colour and the visibility of `primaryButton`, and then returns. It does not touch `isEnabled`, `headerText` or `footerText`. The line that re-enables `primaryButton` comes after that return, so it never runs when the dates are incomplete.

Take a site whose label is "Not Yet Released". `primaryButton` is visible and `isEnabled` is false. If the start date in `searchAPI.latestSearchRequest` then becomes blank and `updateDateLabel` runs, the present lines change the text to `R.string.book_now` but leave the button disabled. The user sees a Book Now button that does not respond. After "First Come, First Served" the same path leaves `footerText` visible next to Book Now, and after an unavailable result it leaves `headerText` there.

The second consequence is in `reserveCampsite`. It decides whether the cart already holds the stay by comparing `primaryButton.text` with the View Cart string. The branches that hide the button do not change its text. Suppose dates that are in the cart are replaced by dates for which the fallback finds no order. The button becomes invisible but still reads View Cart, so any other control that reaches `reserveCampsite`, as the other booking buttons probably do, opens `/cart` for a stay that is not there.

The third gap is in `loadAvailability`. When the dates are incomplete it sends no request, and it also does not redraw anything; it only stops the spinner. No response follows that could lead to a new drawing, so the bar keeps whatever it showed for the previous dates. Resetting the views properly inside `updateDateLabel` would therefore not be enough by itself, because the method also has to be called in this case.

I want one named state for the whole bar. A private enum, `BookingState`, lists the seven situations that the present branches distinguish, and each constant carries its `primaryText`, whether the button is enabled, and whether the header or footer text shows. A constant without a `primaryText` hides the button. Since `showBookingState` writes every one of these properties each time, except the text when the button is hidden, no visible value from an earlier situation can survive.

The smaller alternative is to add three assignments to the incomplete-dates branch and to blank the button's text wherever it is hidden. That would fix the cases I can name, but the cart decision would still depend on a display string, and the next branch added could forget a property again. With the enum, a new situation cannot be drawn only partly. For the same reason I prefer the state over a separate flag for the cart, which would have to be kept in step with the text in every branch.

`resolveBookingState` keeps the existing decisions. It matches the label from `CampsiteSearchUtils.getAvailabilityLabel` by the same exact texts, keeps the long-term-stay exception for "Partially Available", and asks `shoppingCart` only in the fallback. The partially available case for ordinary sites and the fallback without an order show identical controls today, so both become `UNAVAILABLE`. The long-term case stays enabled, as it is now, even though its text says that booking is not possible; changing that would be a separate decision.

The rule for complete dates currently appears three times: in `reserveCampsite`, in `updateDateLabel` and, negated, in `loadAvailability`. Since the bar, the reservation and the request must agree on it, I put it in `requestedStay`, which returns a `StayDates` or null. `StayDates` also holds the day-use rule that the check-out date equals the start date, which today is written out both for the URL and for the request. It keeps the real end date as well, because the cart lookup receives the parsed end date even for a day-use site, and that argument should not change.

With the second example the new lines behave as follows. For campground 12 and campsite 34, with a start date of 2025-06-03 and an end date of 2025-06-07 that are not in the cart, the fallback gives `UNAVAILABLE`. The button still holds its old text while hidden, but `reserveCampsite` now reads `bookingState`, so it goes on to the reservation page with `check_in=2025-06-03` and `check_out=2025-06-07`, unless the campground is an itinerary. For a day-use site with the same start date, both parameters are 2025-06-03, as before.

`bookingState` starts as `DATES_MISSING`, so a press before the first drawing cannot open the cart. I store the state that was drawn rather than resolving it again on each press, because a press should do what the visible button promises. Between picking new dates and receiving their availability, the previous state therefore still applies, just as the previous text does today.

The order around `bookNow` needs care. The automatic reservation has to run after the state is stored, otherwise `reserveCampsite` could still see `IN_CART` from an earlier drawing. `updateDateLabel` calls `showBookingState` first, then draws the date button, and only then looks at `bookNow`. The flag is still cleared whenever the state is `AVAILABLE`, whether or not the account is signed in, and it is left alone in every other state, including missing dates.

Calling `updateDateLabel` from `loadAvailability` when there is no stay cannot loop, since `updateDateLabel` does not call back into loading, and without a stay it returns before the `bookNow` check. `CampsiteDataCollector` calls both methods as well, so the bar may be drawn twice in a row there, which is harmless. One thing to check is the layout's initial visibility of `headerText` and `footerText`: the incomplete-dates state now hides both explicitly, which probably matches how they start.

Tests should pin the transitions more than the single states. I would go from "Not Yet Released" to blank dates and expect an enabled Book Now with both messages hidden, then do the same from "First Come, First Served". Another test should go from a stay in the cart to an unavailable one, call `reserveCampsite`, and expect the reservation URL instead of `/cart`. A last one should call `loadAvailability` with blank dates and expect the select-dates text and no availability request. The date label itself deserves a check too: labels "Jun 3" and "Jun 7" must still give "Jun 3 - 7".

@@ -137,11 +137,16 @@
     @JvmField
     var rate: Rate? = null
     /**
-     * Checked only in updateDateLabel's fallback branch; an order for this campsite and these
+     * Checked only in resolveBookingState's fallback branch; an order for this campsite and these
      * dates turns the primary button into View Cart.
      */
     @JvmField
     var shoppingCart: ShoppingCart? = null
+    /**
+     * The state that the booking bar shows now, written only by showBookingState; reserveCampsite
+     * reads it to decide whether to open the cart.
+     */
+    private var bookingState = BookingState.DATES_MISSING
     var pendingUrl: String? = null
     var selectedDates: String? = null
     /**
@@ -454,9 +459,8 @@
         // continues without waiting for it.
         recaptchaAPI.getSignUpToken(activity, {}, {})
 
-        // The primary button's text, set by updateDateLabel, is the only signal that the cart
-        // already holds this stay.
-        if (binding.primaryButton.text == activity?.getString(R.string.action_view_cart)) {
+        // The cart opens only while the booking bar offers it, whatever text a hidden button holds.
+        if (bookingState == BookingState.IN_CART) {
             BasicWebViewActivity.openWebView(activity,
                     url = "/cart",
                     title = "Cart",
@@ -467,11 +471,8 @@
 
             return
         } else {
-            val inputData = searchAPI.latestSearchRequest
-            val isDayUse = campsite?.isDayUse ?: false
-            // The same completeness rule as updateDateLabel: a day-use site needs only a start
-            // date.
-            if (inputData.startDate.isNullOrBlank() || (inputData.endDate.isNullOrBlank() && !isDayUse)) {
+            val stay = requestedStay()
+            if (stay == null) {
                 openDates()
                 return
             }
@@ -482,14 +483,12 @@
             val url = if (isItinerary) {
                 "/camping/campgrounds/$campgroundId"
             } else {
-                // Day-use sends the start date as check_out; for example, campground 12 and
-                // campsite 34 give facility_id=12&campsite_id=34 followed by the check_in and
-                // check_out dates.
-                val endDate = if (isDayUse) inputData.startDate else inputData.endDate
+                // For example, campground 12 and campsite 34 give facility_id=12&campsite_id=34
+                // followed by the check_in and check_out dates.
                 "/camping/mobile/reservation/create?facility_id=$campgroundId" +
                     "&campsite_id=$campsiteId" +
-                    "&check_in=${inputData.startDate}" +
-                    "&check_out=$endDate"
+                    "&check_in=${stay.startDate}" +
+                    "&check_out=${stay.checkOut}"
             }
 
             BasicWebViewActivity.openWebView(activity,
@@ -521,23 +520,21 @@
         // Returns without touching the buttons when the activity is not usable.
         val activity = activity.canUse() ?: return
 
-        val inputData = searchAPI.latestSearchRequest
-        val isDayUse = campsite?.isDayUse ?: false
-
-        // With incomplete dates the button asks for dates, the primary button reads Book Now and
-        // is shown, and the unset color is used.
-        if (inputData.startDate.isNullOrBlank() || (inputData.endDate.isNullOrBlank() && !isDayUse)) {
+        val stay = requestedStay()
+        val state = resolveBookingState(stay)
+        showBookingState(activity, state)
+
+        // With incomplete dates the button asks for dates and the unset color is used.
+        if (stay == null) {
             binding.secondaryButton.text = activity.getString(R.string.select_dates)
-            binding.primaryButton.text = activity.getString(R.string.book_now)
             binding.secondaryButton.gravity = Gravity.CENTER_VERTICAL
-            binding.primaryButton.isVisible = true
             applyDateColor(activity, false)
             return
         }
 
-        val startDate = inputData.startDate?.parseDateStringUTC()
-
-        val endDate = inputData.endDate?.parseDateStringUTC()
+        val startDate = stay.start
+
+        val endDate = stay.end
 
         val startLabel = startDate?.formatMonthDay() ?: ""
         val endLabel = endDate?.formatMonthDay() ?: ""
@@ -547,7 +544,7 @@
         val endParts = endLabel.split(" ")
         val full = "$startLabel - $endLabel"
         // Day use shows only the start date; a range in one month shows the month once
-        val dateLabel = if (isDayUse) startLabel
+        val dateLabel = if (stay.isDayUse) startLabel
         else if (startParts.isNotEmpty() && endParts.size > 1 && startParts[0] == endParts[0]) {
             "$startLabel - ${endParts[1]}"
         } else {
@@ -559,6 +556,22 @@
         binding.secondaryButton.text = label
         applyDateColor(activity, true)
         binding.secondaryButton.gravity = Gravity.CENTER
+
+        // bookNow is cleared whether or not it is used, so it can start a reservation at most
+        // once, and only for a signed-in account.
+        if (state == BookingState.AVAILABLE) {
+            val startReservation = bookNow && accountAPI.isLogged()
+            bookNow = false
+            if (startReservation) reserveCampsite()
+        }
+    }
+
+    /**
+     * Picks the booking bar's state for the requested stay; a null stay means that the dates are
+     * not complete.
+     */
+    private fun resolveBookingState(stay: StayDates?): BookingState {
+        if (stay == null) return BookingState.DATES_MISSING
 
         // Uses availabilityDates and the filters from the last loadAvailability run, so a label
         // chosen before new data arrives reflects the previous request.
@@ -567,73 +580,51 @@
                 availabilityDates,
                 availabilityFilters ?: emptyMap()
         )
-        // Re-enabled on every call because only the Not Yet Released case disables it.
-        binding.primaryButton.isEnabled = true
         // The label is matched by exact text; any other value, including an unknown one, falls to
         // the cart check in else.
-        when (dynamicFacility) {
-            "First Come, First Served" -> {
-                binding.primaryButton.isVisible = false
-                binding.footerText.isVisible = true
-                binding.headerText.isVisible = false
-            }
-            "Not Yet Released" -> {
-                binding.primaryButton.isVisible = true
-                binding.primaryButton.text = activity.getString(R.string.not_yet_released)
-                binding.primaryButton.isEnabled = false
-                binding.footerText.isVisible = false
-                binding.headerText.isVisible = false
-            }
+        return when (dynamicFacility) {
+            "First Come, First Served" -> BookingState.FIRST_COME_FIRST_SERVED
+            "Not Yet Released" -> BookingState.NOT_YET_RELEASED
             "Partially Available" -> {
-                if (campsite?.isLongTermStay == true) {
-                    binding.primaryButton.isVisible = true
-                    binding.primaryButton.text = activity.getString(R.string.cannot_book_now)
-                    binding.footerText.isVisible = false
-                    binding.headerText.isVisible = false
-                }
-                else {
-                    binding.primaryButton.isVisible = false
-                    binding.footerText.isVisible = false
-                    binding.headerText.isVisible = true
-                }
-            }
-            "Available" -> {
-                binding.primaryButton.isVisible = true
-                binding.primaryButton.text = activity.getString(R.string.reserve_now)
-                binding.footerText.isVisible = false
-                binding.headerText.isVisible = false
-
-                // bookNow is cleared on both paths, so it can start a reservation at most once,
-                // and only for a signed-in account.
-                if (bookNow && accountAPI.isLogged()) {
-                    bookNow = false
-                    reserveCampsite()
-                } else {
-                    bookNow = false
-                }
-            }
+                if (campsite?.isLongTermStay == true) BookingState.LONG_TERM_PARTIAL
+                else BookingState.UNAVAILABLE
+            }
+            "Available" -> BookingState.AVAILABLE
             else -> {
-                // Shows View Cart when the cart already has an order for this campsite and these
-                // dates; otherwise the header text is shown and the primary button is hidden.
-                if (shoppingCart?.hasReservationOrder(
-                        campsiteId,
-                        startDate,
-                        endDate
-                    ) == true
-                ) {
-                    binding.primaryButton.isVisible = true
-                    binding.primaryButton.text = activity.getString(R.string.action_view_cart)
-                    binding.footerText.isVisible = false
-                    binding.headerText.isVisible = false
-                }
-                else {
-                    binding.primaryButton.isVisible = false
-                    binding.footerText.isVisible = false
-                    binding.headerText.isVisible = true
-                }
-            }
-        }
-
+                val isInCart = shoppingCart?.hasReservationOrder(
+                    campsiteId,
+                    stay.start,
+                    stay.end
+                ) == true
+                if (isInCart) BookingState.IN_CART else BookingState.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Draws the primary button and both messages. Every property is written for every state, so
+     * nothing is left over from the state shown before.
+     */
+    private fun showBookingState(activity: FragmentActivity, state: BookingState) {
+        bookingState = state
+        binding.primaryButton.isVisible = state.primaryText != null
+        binding.primaryButton.isEnabled = state.primaryEnabled
+        state.primaryText?.let { binding.primaryButton.text = activity.getString(it) }
+        binding.headerText.isVisible = state.showHeader
+        binding.footerText.isVisible = state.showFooter
+    }
+
+    /**
+     * The dates of the latest search request, or null while they are not complete: a day-use site
+     * needs only a start date, every other site needs both ends.
+     */
+    private fun requestedStay(): StayDates? {
+        val inputData = searchAPI.latestSearchRequest
+        val startDate = inputData.startDate
+        val endDate = inputData.endDate
+        val isDayUse = campsite?.isDayUse ?: false
+        if (startDate.isNullOrBlank() || (endDate.isNullOrBlank() && !isDayUse)) return null
+        return StayDates(startDate, endDate, isDayUse)
     }
 
     fun setFavorite(isFav: Boolean) {
@@ -675,25 +666,23 @@
     }
 
     /**
-     * Runs only with usable dates and builds the night list before launching the request; the
-     * spinner is stopped in every case.
+     * With complete dates, builds the night list and launches the request; without them, only
+     * redraws the booking bar. The spinner is stopped in every case.
      */
     fun loadAvailability() {
 
-        val inputData = searchAPI.latestSearchRequest
-        val isDayUse = campsite?.isDayUse ?: false
-
-        // The same completeness rule as updateDateLabel: a day-use site needs only a start date.
-        if (!inputData.startDate.isNullOrBlank() && (!inputData.endDate.isNullOrBlank() || isDayUse)) {
-            var startDate = inputData.startDate?.parseDateStringUTC()
+        val stay = requestedStay()
+
+        if (stay != null) {
+            var startDate = stay.start
 
             val enabledDateList = arrayListOf<String>()
 
-            if (isDayUse) {
+            if (stay.isDayUse) {
                 val dateStr = startDate?.formatAvailAPIDateStrUTC()
                 enabledDateList.add(dateStr ?: "")
             } else {
-                val endDate = inputData.endDate?.parseDateStringUTC()
+                val endDate = stay.end
                 val cal = Calendar.getInstance()
                 cal.timeZone = TimeZone.getTimeZone("UTC")
                 // One entry per night, up to but not including the end date
@@ -712,10 +701,8 @@
             availabilityDates = enabledDateList
             val request = CampingAvailabilityRequestData().also { d ->
                 d.campgroundId = campgroundId
-                d.startDate = inputData.startDate
-                // A day-use request uses the start date as its end date, so it covers a single
-                // day.
-                d.endDate = if (isDayUse) inputData.startDate else inputData.endDate
+                d.startDate = stay.startDate
+                d.endDate = stay.checkOut
             }
 
             lifecycleScope.launch {
@@ -725,6 +712,9 @@
                     22
                 )()
             }
+        } else {
+            // No response will follow to redraw the booking bar, so cleared dates are shown here.
+            updateDateLabel()
         }
 
         // Runs right after the launch, so the spinner stops before the availability response
@@ -781,6 +771,47 @@
     suspend fun handleCampgroundResult(response: com.seltalor.r1smobile.model.GetCampgroundResponse) {
         // A response without a campground keeps the current one.
         response.campground?.let { campground = it }
+    }
+
+    /**
+     * The dates of a search request that are complete for this campsite, in the request's own
+     * text form.
+     */
+    private class StayDates(
+        val startDate: String,
+        val endDate: String?,
+        val isDayUse: Boolean
+    ) {
+        val start: Date?
+            get() = startDate.parseDateStringUTC()
+
+        val end: Date?
+            get() = endDate?.parseDateStringUTC()
+
+        /** A day-use stay ends on its start date, so it covers a single day. */
+        val checkOut: String?
+            get() = if (isDayUse) startDate else endDate
+    }
+
+    /**
+     * Everything the booking bar can show below the dates. A state without a primaryText hides the
+     * primary button.
+     */
+    private enum class BookingState(
+        val primaryText: Int? = null,
+        val primaryEnabled: Boolean = true,
+        val showHeader: Boolean = false,
+        val showFooter: Boolean = false
+    ) {
+        DATES_MISSING(primaryText = R.string.book_now),
+        FIRST_COME_FIRST_SERVED(showFooter = true),
+        NOT_YET_RELEASED(primaryText = R.string.not_yet_released, primaryEnabled = false),
+        /** Some nights of a long-term stay are taken. */
+        LONG_TERM_PARTIAL(primaryText = R.string.cannot_book_now),
+        AVAILABLE(primaryText = R.string.reserve_now),
+        /** The cart already has an order for this campsite and these dates. */
+        IN_CART(primaryText = R.string.action_view_cart),
+        UNAVAILABLE(showHeader = true)
     }
 
     companion object {
